When a pooled video player is disposed, its media-session job is cancelled only after the pool has already released the player, so for a moment the job can work against a released player. A job registered under the same key during that teardown can also be dropped from the session map without being cancelled. Disposal should stop the session first and never discard a job uncancelled.

The video teardown branch clears the state, then calls PlayerPool.release(key), and only afterwards looks at PlayerPool.mediaSessions. There it fetches the job with get, cancels it if present, and finally calls remove on the key. Two things are wrong with that sequence. The job that belongs to the session outlives the player it presumably drives, and the lookup and the removal are two separate operations on a ConcurrentHashMap, a type that suggests the map may be touched from more than one thread.

With the key "clip-1" and job A stored under it, the present code releases the player for "clip-1" while A is still active, then cancels A. If the release throws, A is never cancelled and its entry stays in the map. With the new order A leaves the map, is cancelled, and only then is the player released, so a failing release no longer leaves a session running. For a key with no stored job, remove returns null, the cancel is skipped and the player is released as it is now.

The second weakness shows up when job B is put under "clip-1" between the get and the remove. Today A is cancelled, but the remove throws B away without cancelling it, and nothing in the map points to B any more. Taking the job out with remove and cancelling exactly what it returns closes that gap. If remove returns A, a B stored later stays in the map, where it can still be found and cancelled; if B is already there, B is what gets removed and cancelled. Either way this branch discards no job uncancelled. Swapping only the order of release and cancel would leave this hole open, and the two-argument remove(key, job) would need a retry to cover a replaced entry, which is more than the branch needs.

I keep the steps before this as they are: the state is still cleared to null first, and the pool is still released by the same key. One visible difference is that the map entry is already gone while cancel runs, so a completion handler on the job that reads the map would find nothing under the key. It still has to be checked that PlayerPool.release does not itself expect the session entry to be present. Cancellation is also only a request: cancel(null) does not wait for the job to finish, so the new order asks the job to stop before the release but does not prove that it has stopped.

The class comment describes this kind as tearing down the player and cancelling its job, so its wording should follow the new order. A test should pin down that the job is cancelled before the player is released, that the map holds no entry for the key after an undisturbed dispose, that a missing job still leads to a release, and that a release which throws leaves the job cancelled.

@@ -2,7 +2,8 @@
  * Disposable that undoes one registration chosen by kind, using a stored target and argument. Most
  * kinds remove a listener or observer from the target. Others release navigation entries from a
  * registry, hand a pending flow holder to an emitter, drop a view's insets callbacks once its
- * attach count reaches zero, or tear down a pooled video player and cancel its media-session job.
+ * attach count reaches zero, or cancel a pooled video player's media-session job and then release
+ * the player.
  * The constructor checks nothing, so kind, target and argument must be created as a matching set;
  * dispose casts them and throws ClassCastException on a mismatch.
  */
@@ -194,15 +195,17 @@
                 }
                 playerState.setValue(null);
                 PlayerPool pool = PlayerPool.INSTANCE;
-                PlayerPool.release(key);
                 ConcurrentHashMap mediaSessions = PlayerPool.mediaSessions;
-                // Any media-session job stored under the same key is cancelled, and the map entry
-                // is removed whether or not a job was found.
-                CoroutineJob job = (CoroutineJob) mediaSessions.get(key);
+                // Takes any media-session job stored under the same key out of the map in a single
+                // step, so the job that is removed is always the one that is cancelled. A job
+                // stored under the key after this point keeps its entry.
+                CoroutineJob job = (CoroutineJob) mediaSessions.remove(key);
                 if (job != null) {
                     job.cancel(null);
                 }
-                mediaSessions.remove(key);
+                // The player is released only after its session job has been told to stop, so the
+                // job is not left active on a released player, even if the release fails.
+                PlayerPool.release(key);
                 break;
             // Every other kind, including negative values and values above 16, removes the
             // argument from an ObserverHolder's listeners.
